When the location services cannot determine a current position, getCurrentLocation fails straight away with NoLocationAvailableException, even if the device knew where it was a few minutes earlier. For a caller that only needs an approximate position, a recent fix is far more useful than an error.

In that case, please deliver the device's last known location, provided it is no more than thirty minutes old. If there is none, it is too old or it cannot be read, subscribers should still get NoLocationAvailableException. A current-location request that itself fails should keep reporting its own error.

Today each subscription makes a single attempt. If the fused client succeeds with a location, the success listener emits its latitude and longitude. If it succeeds without one, the else branch logs LOCATION_EXCEPTION and calls tryOnError with NoLocationAvailableException. Nothing asks whether the device already holds a usable fix, so a phone that has just moved indoors is treated the same as one that has never been located.

The same client offers lastLocation, which returns whatever fix the services hold without trying to obtain a new one. That makes it a natural second step for the case where no current fix is available. I put it in a private helper, emitLastKnownLocation, which takes the subscriber's emitter and finishes the same Single. The public signature stays as it is, which matters because the Hilt module binds this class as the LocationProvider implementation. I prefer this to asking lastLocation first, because that would hand out an older position even when a current one could be had.

A last known location can be arbitrarily old, and a position from yesterday may be in another city. Returning it from a method named getCurrentLocation would be worse than failing, so the fallback needs an age limit. I set it at thirty minutes in MAX_LAST_LOCATION_AGE_NANOS. The number is a judgement: the consumers probably want an approximate area rather than a precise point, and someone can travel only so far in half an hour. It lives in one constant, so it is easy to tune.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than using wall-clock timestamps. The elapsed clock keeps counting during sleep and does not jump when the user or the network changes the time. It does restart at boot, so a fix stamped before a reboot could appear to come from the future. The isRecent check therefore accepts only ages from zero up to the limit, and a negative age counts as not recent.

Take a request that comes back without a location while the last known fix is at latitude 48.5, longitude 9.0 and ten minutes old. At present the subscriber receives NoLocationAvailableException. With the fallback, the age of ten minutes falls within the limit, and the subscriber receives Location(48.5, 9.0). If that fix is two hours old instead, isRecent returns false and the subscriber receives NoLocationAvailableException, exactly as it does now.

The two failure paths deserve different treatment. When the current-location request itself fails, its listener keeps passing that error on unchanged, because it may point to a real problem that an older position would hide. When only the lastLocation lookup fails, the request has already found no fix, so I log the lookup's error and emit NoLocationAvailableException. Passing on the lookup's own exception would give callers a new kind of error for a situation they already handle as having no location.

Subscribers may dispose while the second lookup is running. The helper reports errors through tryOnError, as the existing listeners do, so a late failure does not reach RxJava's global error handler, and a late onSuccess on a disposed emitter is ignored. The lookup needs the location permission just as the first request does, so the helper carries the same lint suppression and RequiresPermission annotation. The comment at the top of the file describes what the listeners emit, so it has to mention the fallback and its limit.

Tests should pin down five cases: a current fix is emitted without consulting lastLocation; no current fix with a recent last known one emits the latter; a last known fix that is missing or too old gives NoLocationAvailableException; a failing lookup gives the same exception; and a failing request still surfaces its own error. An age of exactly thirty minutes should be accepted, and a timestamp ahead of the clock should be rejected. These tests will probably need to stub both the fused client and SystemClock.

@@ -2,13 +2,15 @@
  * Wraps a one-shot current-location request to the Google Play services fused location client in
  * an RxJava Single. Being a singleton, it shares one client and one cancellation token source
  * across all calls. Each subscription starts a new request, and its listeners emit the
- * coordinates, a NoLocationAvailableException when no fix comes back, or the task's own failure.
+ * coordinates or the task's own failure. When no fix comes back, the last known location is
+ * emitted instead if it is recent enough, and a NoLocationAvailableException otherwise.
  */
 package com.bosch.tt.dashttand.data.provider.location
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,8 +57,8 @@
                         Timber.d("Success getting Location -> Lat: ${it.latitude} //  Long: ${it.longitude}")
                         emitter.onSuccess(Location(it.latitude, it.longitude))
                     } else {
-                        Timber.d("LOCATION_EXCEPTION")
-                        emitter.tryOnError(NoLocationAvailableException())
+                        Timber.d("No current location, trying the last known one")
+                        emitLastKnownLocation(emitter)
                     }
                 }
                 .addOnFailureListener {
@@ -64,4 +69,38 @@
                 }
         }
     }
+
+    /**
+     * Finishes [emitter] with the last known location, or with a NoLocationAvailableException if
+     * there is none, it is too old or it cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(ACCESS_COARSE_LOCATION)
+    private fun emitLastKnownLocation(emitter: SingleEmitter<Location>) {
+        locationProvider.lastLocation
+            .addOnSuccessListener {
+                if (it != null && isRecent(it.elapsedRealtimeNanos)) {
+                    Timber.d("Using last known Location -> Lat: ${it.latitude} //  Long: ${it.longitude}")
+                    emitter.onSuccess(Location(it.latitude, it.longitude))
+                } else {
+                    Timber.d("LOCATION_EXCEPTION")
+                    emitter.tryOnError(NoLocationAvailableException())
+                }
+            }
+            .addOnFailureListener {
+                // The request already found no fix, so that is what the subscriber is told.
+                Timber.d(it, "LOCATION_EXCEPTION")
+                emitter.tryOnError(NoLocationAvailableException())
+            }
+    }
+
+    private fun isRecent(fixElapsedRealtimeNanos: Long): Boolean {
+        // The elapsed clock restarts at boot, so a fix from before a reboot can have a negative age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        val MAX_LAST_LOCATION_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(30)
+    }
 }
